The ringtone helper can read the default ringtone URI stored under a custom settings key. It has no way to write one. Any code that lets the user pick a ringtone for such a key has to do its own reflection against RingtoneManager and handle the failures itself.

Please add a matching public `setActualDefaultRingtoneUri` wrapper. It should report an unavailable method, a null manager and reflection failures the same way the reader does. The reader must keep working on platforms where only one of the two methods exists.

Right now the class resolves one method by reflection: the `getActualDefaultRingtoneUri` variant that takes a Context, an int type and a String settings key. The static initializer runs `init`. When the base library version is above zero, `init` loads the RingtoneManager class and stores the Method in `sMethod_getActualDefaultRingtoneUri`. The public wrapper invokes that Method on the given manager. It turns a null manager, a missing method or any reflection failure into HDKException. Only the read direction exists, so a ringtone chosen for a custom settings key cannot be stored through this helper.

The feature is a companion wrapper for the write direction, `setActualDefaultRingtoneUri`. It takes the manager, a Context, the int type, the Uri to store and the settings key. It is resolved by reflection with the parameter types Context, Integer.TYPE, Uri and String. As with the getter, Integer.TYPE means only a method declared with a primitive int parameter matches. The wrapper returns nothing. The framework setter probably returns void, so invoke yields null, and there is nothing useful to pass back.

The lookup in `init` needs restructuring. Today the getMethod call sits in one try with the class load, and NoSuchMethodException is caught there. If I simply appended a second getMethod call to that try, a missing getter would throw before the setter was ever looked up, and the setter would stay null even where it exists. So each lookup goes through a small private helper that catches NoSuchMethodException itself, prints it as before, and returns null. The two methods are then resolved independently. Once the try body no longer throws NoSuchMethodException, the outer catch for it must go, because Java rejects a catch of a checked exception that the body cannot throw. ClassNotFoundException and IllegalArgumentException remain caught as before. The comment saying lookup failures are only printed stays true, because the helper prints them too.

For the call side, I could copy the getter body into a second method with the null check and the three catch clauses. That is about fifteen duplicated lines whose error messages would have to stay in step forever. Instead I pull the body into a private `invokeMethod(Method, RingtoneManager, Object[])`. It throws a bare HDKException when the manager or the method is null and otherwise invokes. IllegalAccessException, IllegalArgumentException and InvocationTargetException each map to exactly the message text the getter throws today. The getter becomes a cast of that helper's result to Uri, and the setter calls it and discards the result. The getter's observable behaviour therefore does not change: same checks in the same order, same exception type, same message strings. Its doc comment about unchecked context and settingsKey and a null result still holds. The comment about InvocationTargetException losing its cause moves with the catch into the helper.

Take a call to the getter with a null manager. Today the first condition `(rm == null)` is true and a message-less HDKException is thrown. Afterwards `invokeMethod` runs the same `(rm == null) || (method == null)` test and throws the same message-less HDKException. The existing test that asserts HDKException from the getter therefore keeps passing. A setter call with a null manager, or on a device whose base version is 0.0f, meets the same check and throws the same bare HDKException, since `sMethod_setActualDefaultRingtoneUri` then stays null.

A second case is a platform that declares the setter but not the three-parameter getter. Under the present lines the getter's NoSuchMethodException ends the try, and nothing else would be resolved. Under the new lines the getter stays null, so its wrapper throws HDKException as it does now, while the setter resolves and can be invoked. The reverse case, getter present and setter absent, leaves the getter fully working and makes only the setter throw.

The setter passes the Uri through unchanged, including null. Whether the framework accepts a null Uri, as a way to clear the setting, is the framework's business. I do not add a check that would make this wrapper stricter than the method it wraps. Autoboxing turns `type` into an Integer in the parameter array, as it already does for the getter, and invoke unboxes it for the primitive parameter.

The new field gets its own doc comment saying when it stays null. The class header comment is rewritten to describe both methods, the independent lookups and the shared error mapping, since it currently claims the class wraps only the getter. No import is needed: Method, Uri, Context and RingtoneManager are already imported.

Tests should pin down that the setter throws HDKException for a null manager, mirroring the existing getter test. They should also check that the getter still throws HDKException with a null manager after the refactor. Where a test can run with the base version at zero, both wrappers should throw because neither Method was resolved.

@@ -1,9 +1,11 @@
 /*
- * Calls the RingtoneManager variant of getActualDefaultRingtoneUri that takes a Context, an int
- * type and a String settings key, resolving it once through reflection. The static initializer
- * runs init, which does the lookup only when the base library version is above zero. The public
- * wrapper then invokes the cached Method on the given RingtoneManager and maps a missing method, a
- * null manager or any reflection failure to HDKException.
+ * Calls the RingtoneManager variants of getActualDefaultRingtoneUri and
+ * setActualDefaultRingtoneUri that take a Context, an int type and a String settings key,
+ * resolving each once through reflection. The static initializer runs init, which does the
+ * lookups only when the base library version is above zero; each method is looked up on its own,
+ * so one missing method does not hide the other. The public wrappers invoke the cached Method on
+ * the given RingtoneManager and map a missing method, a null manager or any reflection failure to
+ * HDKException.
  */
 package com.htc.lib3.media;
 
@@ -28,6 +30,11 @@
      * wrapper treats null as unavailable.
      */
     private static Method sMethod_getActualDefaultRingtoneUri = null ;
+    /**
+     * Stays null when the version check fails or the four-parameter setter is not found; it is
+     * resolved independently of the getter, and the wrapper treats null as unavailable.
+     */
+    private static Method sMethod_setActualDefaultRingtoneUri = null ;
 
     static {
         init();
@@ -39,15 +46,15 @@
                 sHtcRingtoneManagerInstance = Class.forName(HTC_RINGTONEMANAGER);
                 // Integer.TYPE is the primitive int class, so only a method declared with an int
                 // parameter matches, not one taking Integer.
-                sMethod_getActualDefaultRingtoneUri =
-                          sHtcRingtoneManagerInstance.getMethod("getActualDefaultRingtoneUri", new Class[] { Context.class, Integer.TYPE, String.class }  );
+                sMethod_getActualDefaultRingtoneUri = lookupMethod("getActualDefaultRingtoneUri",
+                          new Class[] { Context.class, Integer.TYPE, String.class });
+                sMethod_setActualDefaultRingtoneUri = lookupMethod("setActualDefaultRingtoneUri",
+                          new Class[] { Context.class, Integer.TYPE, Uri.class, String.class });
             }
         } catch (ClassNotFoundException cnfe) {
-            // Lookup failures are only printed, so class loading still succeeds and the wrapper
-            // throws HDKException on each later call.
+            // Lookup failures are only printed, so class loading still succeeds and the wrappers
+            // throw HDKException on each later call.
             cnfe.printStackTrace();
-        } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
         } catch (IllegalArgumentException iare) {
             iare.printStackTrace();
         }
@@ -58,13 +65,34 @@
      * so a null from the framework is returned as null.
      */
     public static Uri getActualDefaultRingtoneUri(RingtoneManager rm, Context context, int type, String settingsKey) throws HDKException {
-        if ((rm == null) || (sMethod_getActualDefaultRingtoneUri == null)) {
+        return (Uri) invokeMethod(sMethod_getActualDefaultRingtoneUri, rm,
+                new Object[] { context, type, settingsKey });
+    }
+
+    /**
+     * context, ringtoneUri and settingsKey are not checked and go through unchanged, so a null
+     * ringtoneUri is handed to the framework as is.
+     */
+    public static void setActualDefaultRingtoneUri(RingtoneManager rm, Context context, int type, Uri ringtoneUri, String settingsKey) throws HDKException {
+        invokeMethod(sMethod_setActualDefaultRingtoneUri, rm,
+                new Object[] { context, type, ringtoneUri, settingsKey });
+    }
+
+    private static Method lookupMethod(String name, Class[] parameterTypes) {
+        try {
+            return sHtcRingtoneManagerInstance.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            nsme.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object invokeMethod(Method method, RingtoneManager rm, Object[] params) throws HDKException {
+        if ((rm == null) || (method == null)) {
             throw new HDKException();
         }
-        Object[] params;
-        params = new Object[] { context, type, settingsKey };
         try {
-            return (Uri) sMethod_getActualDefaultRingtoneUri.invoke(rm, params);
+            return method.invoke(rm, params);
         } catch (IllegalAccessException iae) {
             throw new HDKException("Method Invoke failed with IllegalAccessException");
         } catch (IllegalArgumentException iare) {
